A theme file load can only be stopped today by sending a different request, which then starts loading itself. A screen where the user simply wants to give up has no way to say so: the load runs on and keeps using the network for files nobody wants.

Let callers of the theme file loaders cancel without requesting anything new. The running load and any request still waiting its turn should each end with the usual CANCELLED result. Requests made afterwards, including a repeat of a cancelled one, must load normally, and cancelling while idle should do nothing.

The pipeline in bindActions takes requests one at a time and puts each load into a Single.ambArray race with two branches. One branch waits for a request that is not the same object as the current one and maps it to CANCELLED; the other resets downloadCounter and runs loadFilesForTheme. So the only thing that can end a load early is another request. That suits switching from one theme to another, but it leaves no way to stop outright, because whatever stops A is itself queued and loaded next.

The race already has the behaviour I want: the loser is disposed, and the winner's result is paired with the request and sent to the result observer. A third branch that fires on an explicit cancel therefore fits better than a separate mechanism. Disposing the whole subscription would be the blunt alternative, but it would end the pipeline for good and the abandoned request would never get a result. Sending a dummy request would reuse the existing branch, but subclasses would then have to recognise a request that means nothing.

The simplest third branch would listen to a plain event stream, and that has a gap. Requests pass through onBackpressureBuffer and observeOn before their race is set up, so a cancel that arrives in between would find nobody listening and be lost. Someone who starts a load and gives up at once hits exactly that window. The same goes for a request that waits in the buffer behind another load: stopping only the running one would let the next start immediately, which is hardly what cancelling means to a user.

So I give each request a mark on arrival. A PendingLoad holds the request and the value of cancelCount at that moment, and it is created ahead of the buffer, so the mark reflects when requests() emitted the request and not when its turn came. Cancelling raises the count and then signals through cancellations. A pending load counts as cancelled once the current count differs from its mark. The processor is a BehaviorProcessor, so a race that is set up late still receives the latest signal and can check its mark straight away.

Take request A loading with mark 0. Under the present lines it runs to its end unless some B arrives, and then A gets CANCELLED and B loads. Under the new lines a cancel moves the count to 1, the check for A compares 1 with 0, and A is reported as CANCELLED with nothing loaded after it. If A is then requested again, even as the same object, its new mark is 1. The replayed signal finds 1 equal to 1, the filter rejects it, and the load proceeds.

Now suppose B has arrived behind A, also with mark 0, and the cancel comes before B's turn. At present B would load in full. With the new branch, B's race gets the replayed signal on subscription, sees that 1 differs from 0, and ends as CANCELLED. I place this branch ahead of the load because ambArray subscribes in order and stops once there is a winner, so the Completable that resets downloadCounter never runs for B. The call to loadFilesForTheme itself still happens, since its return value is an argument to the race. Deferring it would move that call after the counter reset for every load, and I don't want to alter that order here.

Remembering the last cancelled request object and comparing by identity would be tempting, since the existing filter compares that way. It fails on retry, though: the same object sent again would be cancelled forever. The count avoids this and also covers several waiting requests with one call. For threads, the count is an AtomicInteger and the processor is serialized, so cancelling from any thread is safe without holding a lock while results go out. The CANCELLED result of a running load will probably reach the result observer on the thread that cancels, much as it arrives today on the thread that emits the next request.

For existing code nothing needs to change. BaseLessonMediaLoader, ThemeHelpSoundLoader and ThemeFilesViewModel override loadFilesForTheme, whose signature stays as it is, and they simply inherit the new method. The branch that reacts to a different request keeps its condition and its result. I leave statusText alone, so the last reported text stays until something else sets it. The class comment names the other request as the one cause of CANCELLED, so it has to mention the explicit cancel too.

A test should use a subclass whose loadFilesForTheme returns a Single that never finishes, and check that cancelling yields one CANCELLED result paired with that request and disposes the Single. A second case should cancel before the io scheduler has picked the request up and expect the load never to be subscribed. A third should cancel while idle, then send a request and expect its normal result. The last should resend the very same object after a cancel and see it load. Whether requests() emits synchronously when a load is triggered still has to be checked, because the mark is taken at that emission.

@@ -2,7 +2,9 @@
  * Loads files for theme requests on the io scheduler and sends each result, paired with its
  * request, to the result observer. Loads run one at a time, and downloadCounter is reset to zero
  * just before each load. A running load races against the next different request: if that request
- * arrives first, the load is dropped and its request gets a CANCELLED result. Subclasses supply
+ * arrives first, the load is dropped and its request gets a CANCELLED result. Calling
+ * cancelThemeFileLoads does the same for the running load and for every request still waiting,
+ * without needing a new request. Subclasses supply
  * the actual loading through loadFilesForTheme. While background loading is active, status texts
  * are also logged.
  */
@@ -25,9 +27,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -36,6 +41,11 @@
         extends ApiBackedViewModel<REQUEST, List<File>> {
 
     public final IntObservable downloadCounter = new IntObservable(0);
+
+    // Number of cancel calls so far. The processor replays its latest signal, so a load that is
+    // set up after a cancel call still gets to check whether that call was meant for it.
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
+    private final FlowableProcessor<Integer> cancellations = BehaviorProcessor.createDefault(0).toSerialized();
 
     public ThemeFileLoaderViewModel(ApiRegistry apiRegistry, Moshi gson, KeyedCrypto keyedCypher, @ForApplication Context context) {
         super(apiRegistry, gson, keyedCypher, context);
@@ -48,21 +58,28 @@
         // onBackpressureBuffer holds requests that arrive while a load runs, since flatMapSingle
         // takes them one at a time (maxConcurrency 1, no delayed errors). Suppose A is loading and
         // requests() emits B. The filter passes B, ambArray picks that branch and disposes A's
-        // load, and A is reported as CANCELLED before B starts.
+        // load, and A is reported as CANCELLED before B starts. Requests are marked with the cancel
+        // count ahead of the buffer, so a cancel call also reaches those still waiting in it. The
+        // cancel branch stands before the load, which is then never subscribed to for them.
         addDisposable(
                 requests()
+                        .map(request -> new PendingLoad(request))
                         .onBackpressureBuffer()
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMapSingle(request ->
+                        .flatMapSingle(pending ->
                                 Single.ambArray(
                                         requests()
-                                                .filter(otherRequest -> otherRequest != request)
+                                                .filter(otherRequest -> otherRequest != pending.request)
                                                 .firstOrError()
                                                 .map(result -> Result2.<List<File>>ofStatus(DataStatus.CANCELLED)),
+                                        cancellations
+                                                .filter(count -> pending.isCancelled())
+                                                .firstOrError()
+                                                .map(count -> Result2.<List<File>>ofStatus(DataStatus.CANCELLED)),
                                         Completable.fromAction(() -> downloadCounter.setValue(0))
-                                                .andThen(loadFilesForTheme(request, statusText::setValue, getContext()))
+                                                .andThen(loadFilesForTheme(pending.request, statusText::setValue, getContext()))
                                 )
-                                        .map(result -> Pair.of(request, result)), false, 1)
+                                        .map(result -> Pair.of(pending.request, result)), false, 1)
                         .subscribe(getResultObserver()));
 
         // Status changes are logged only while isBackgroundLoading returns true.
@@ -78,6 +95,31 @@
     }
 
     /**
+     * Ends the running load and all requests still waiting with a CANCELLED result. Requests made
+     * afterwards load normally. Does nothing when there is no load.
+     */
+    public void cancelThemeFileLoads() {
+        cancellations.onNext(cancelCount.incrementAndGet());
+    }
+
+    /**
+     * A request together with the cancel count at the time it arrived.
+     */
+    private class PendingLoad {
+
+        final REQUEST request;
+        private final int countOnArrival = cancelCount.get();
+
+        PendingLoad(REQUEST request) {
+            this.request = request;
+        }
+
+        boolean isCancelled() {
+            return cancelCount.get() != countOnArrival;
+        }
+    }
+
+    /**
      * Texts passed to reporter are written into statusText, which also feeds the background log.
      */
     protected abstract Single<Result2<List<File>>> loadFilesForTheme(REQUEST request, hu.akarnokd.rxjava2.functions.PlainConsumer<? super String> reporter, Context context);
